User administration can only walk the full user list page by page or fetch one account by its exact username. There is no way to find users by part of a username or nickname. Those users may be spread over several data databases, so an administrator looking for someone has to page through everyone. We need a search that returns the users whose username or nickname contains a given text, paged the same way as the plain listing, plus the total number of matches. Characters such as % and _ in the search text must match literally, not act as wildcards.

The class already knows how to list users across databases. getUsers walks daoSupport.getAllDbid() in order. For each database it asks USER_COUNT for the row count and skips the whole database while startIndex is at least that count, lowering startIndex as it goes. It then reads GET_USERS with LIMIT set to the number of rows still missing and OFFSET set to startIndex, and resets startIndex to 0 for the databases after it. getUserCount sums USER_COUNT over all databases. Nothing in the class accepts a filter, so the only ways in are an exact username lookup through GET_USER and a walk over everybody.

A search needs the same two operations as the listing, a total and a page, run against the same user table. The only difference is a WHERE clause. The filtered count has to drive the skipping logic. If the skip used the unfiltered USER_COUNT while the page used a filtered query, the offsets would be counted in the wrong units and whole groups of matches would go missing. So the cross-database paging has to be parameterised by both statements and by the filter values they share.

I could copy the loop from getUsers into a second method and swap the statements. The loop has a subtle invariant, though: startIndex is reduced while databases are skipped and reset to zero after the first database that supplies rows, and that invariant is covered by the existing test paging across two databases. Two copies of it are two places to get wrong later. Instead I move the loop into one private method that takes the count statement, the page statement, startIndex, numResults and a varargs array of filter parameters. getUsers becomes a call to that method with USER_COUNT, GET_USERS and no filter, and the search calls it with the new statements and the pattern. The worked example in the old comment, dbids 1 and 2 holding 5 and 8 users, moves along with the loop, because it still describes exactly what the loop does.

Inside the helper the count query receives the filter array directly as its varargs. The page query receives a new array: the filter values followed by the remaining row count and the start position, in that order, because the statement ends in LIMIT ? OFFSET ?. For getUsers the filter array is empty, so the count call gets no parameters and the page call gets exactly numResults - users.size() and startIndex, as today. This relies on queryDb taking its parameters as Object varargs, which is probably the case, given how the class already passes a mixed list of boxed ints to it. The early break when enough users are gathered and the get(0) on the one-row COUNT result stay the same.

Getting the page size to zero or below behaves as before. With numResults of 0, users.size() >= numResults holds before any query runs and the result is empty. A negative startIndex still reaches OFFSET unchanged, just as it does today. I am not adding validation that the listing never had.

For the filter, I match the keyword anywhere in either column: username LIKE ? OR nickname LIKE ?, with the same pattern bound twice. The column order in the select reuses USER_COLUMNS, so USER_MAPPER reads the search rows without change. The results are ordered by username within each database, like GET_USERS. As with the listing, they are not sorted across databases, and the comment in the loop already says so.

The keyword has to be escaped. Without escaping, an administrator searching for "50%" would get the pattern %50%%, which also matches "500". A search for "a_b" would match "axb". I pick '!' as the escape character and declare it with ESCAPE '!' in both LIKE clauses. The obvious choice would be backslash, but MySQL treats a backslash inside a string literal differently depending on NO_BACKSLASH_ESCAPES. Writing ESCAPE '\\' in a Java string would then mean different things on different servers. '!' has no such ambiguity. The pattern builder prefixes every '%', '_' and '!' in the keyword with '!' and wraps the result in '%' on both sides. So "50%" becomes %50!%%, which matches "50%off" and does not match "500". The keyword "a!b" becomes %a!!b%, which matches the literal text a!b.

The pattern builder is a static helper placed beside the row mappers, since it is pure string work with no database access. Both the filter condition and the escape rule are in one constant, USER_SEARCH_CONDITION, shared by the count statement and the page statement. Those two can then never disagree about which rows match. Disagreement there would again break the skip arithmetic.

A null keyword is treated as the empty string. The pattern is then just %%. username LIKE '%%' is true for every row, so the search returns everyone, in the same order and paging as getUsers. That is a reasonable meaning for "no filter", and it avoids a NullPointerException inside the pattern builder. A NULL nickname makes nickname LIKE ... evaluate to NULL rather than true. Because the two tests are joined with OR, a user with no nickname is still found through the username. Case sensitivity follows the column collation, which for these tables is probably case-insensitive. I keep that as the database decides rather than forcing LOWER() on both sides, which would defeat any index on username.

The total for a search needs its own loop rather than sumAllDbs. sumAllDbs is called in this class only with a parameterless statement, and I should not assume it forwards parameters. So the count method walks daoSupport.getAllDbid() itself and adds up queryDb(dbid, SEARCH_USER_COUNT, INT_MAPPER, pattern, pattern).get(0). This uses only calls already made in this form inside the class.

A concrete run: suppose dbid 1 holds three users matching "ann" and dbid 2 holds four, and a caller asks for startIndex 4 and numResults 2. Today there is no such query. With the new code the count for dbid 1 is 3, and 4 >= 3, so dbid 1 is skipped and startIndex becomes 1. Dbid 2 counts 4, which is more than 1. Its page query gets the pattern %ann% twice, then LIMIT 2 and OFFSET 1, and returns the second and third matches of dbid 2. The loop then stops because two users are gathered, and the total reported for "ann" is 7.

The plain listing must be untouched in effect. With two databases of count users each, getUsers(count - 1, 2) still skips nothing in the first database, reads LIMIT 2 OFFSET count - 1 there and gets one row. It then reads LIMIT 1 OFFSET 0 from the second database. getUsers(2 * count - 1, 5) still skips the first database, reads OFFSET count - 1 in the second and returns one user. The existing assertions therefore keep holding. The new methods are public on the implementation. Adding them to the UserDao interface is a separate step, and they do not conflict with anything declared there today.

A test should check that a keyword containing % or _ matches only the literal character, and that a user with a NULL nickname is still found by username. It should page a search whose matches span two databases with a start index that lands in the second, and confirm that the search total equals the sum of the matches. It should also confirm that a null or empty keyword gives the same pages as getUsers. The class header comment also needs a sentence about search, since it currently lists user and privacy counts and user paging as the operations that run across every database.

@@ -4,6 +4,8 @@
  * user's database, keyed by username. Reads go through query and queryOne, which give an empty
  * list or null when the user has no index. Writes go through execute, which first assigns an index
  * to an unknown username. User and privacy counts, and user paging, run over every data database.
+ * User search matches a keyword anywhere in the username or nickname and is counted and paged over
+ * every data database in the same way as the plain user list.
  */
 package cn.norvanor.imus.dao.impl;
 
@@ -44,6 +46,19 @@
 	 * second.
 	 */
 	private static final String GET_USERS = "SELECT " + USER_COLUMNS + " FROM ${db}.user ORDER BY username LIMIT ? OFFSET ?";
+	/**
+	 * Matches the bound pattern against username or nickname. '!' is the escape character, so a
+	 * '%', '_' or '!' in the keyword is matched literally; a backslash is avoided because its
+	 * meaning inside a string literal depends on the server's SQL mode. The count and the page
+	 * statements share this condition so that they always agree on which rows match.
+	 */
+	private static final String USER_SEARCH_CONDITION = " WHERE username LIKE ? ESCAPE '!' OR nickname LIKE ? ESCAPE '!'";
+	private static final String SEARCH_USER_COUNT = "SELECT COUNT(*) FROM ${db}.user" + USER_SEARCH_CONDITION;
+	/**
+	 * The pattern is bound twice, then the row count and the start position, as in GET_USERS.
+	 */
+	private static final String SEARCH_USERS = "SELECT " + USER_COLUMNS + " FROM ${db}.user" + USER_SEARCH_CONDITION
+			+ " ORDER BY username LIMIT ? OFFSET ?";
 	private static final String GET_PASSWORD = "SELECT password FROM ${db}.user WHERE username=?";
 	private static final String SET_PASSWORD = "UPDATE ${db}.user SET password=? WHERE username=?";
 
@@ -154,6 +169,26 @@
 	};
 
 	/**
+	 * Turns a search keyword into a LIKE pattern that finds it anywhere in a column. Each '%', '_'
+	 * and '!' is prefixed with '!', the escape character declared in USER_SEARCH_CONDITION, so
+	 * "50%" becomes "%50!%%" and no longer matches "500". An empty keyword gives "%%", which
+	 * matches every username.
+	 */
+	private static String containsPattern(String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * getOrCreateUserIndex assigns the uid and dbid (writing the index row) or reuses an existing
 	 * one; the user row is then written straight to that dbid with the same uid, which is
 	 * returned.
@@ -192,28 +227,31 @@
 	 * Pages over the dbids in order, as if their users stood in one list.
 	 */
 	public Collection<User> getUsers(int startIndex, int numResults) {
-		List<User> users = new ArrayList<User>();
-		// Example: dbids 1 and 2 hold 5 and 8 users, startIndex 7 and numResults 4. Dbid 1 is
-		// skipped and startIndex becomes 7 - 5 = 2. Dbid 2 then reads LIMIT 4 OFFSET 2. If a
-		// database runs short, the next one starts at offset 0 with the remaining limit.
+		return pageAllDbs(USER_COUNT, GET_USERS, startIndex, numResults);
+	}
+
+	/**
+	 * Counts the users whose username or nickname contains keyword, summed over every data dbid.
+	 * A null or empty keyword counts every user.
+	 */
+	public int searchUserCount(String keyword) {
+		String pattern = containsPattern(keyword == null ? "" : keyword);
+		int total = 0;
 		for (int dbid : daoSupport.getAllDbid()) {
-			// Stops once enough users are gathered; later databases are not queried.
-			if (users.size() >= numResults) {
-				break;
-			}
-			// COUNT(*) always returns one row, so get(0) does not fail on an empty table.
-			int count = queryDb(dbid, USER_COUNT, INT_MAPPER).get(0);
-			if (startIndex >= count) {
-				startIndex -= count;
-				continue;
-			}
-			// Users are sorted by username only within each database, not across them.
-			users.addAll(queryDb(dbid, GET_USERS, USER_MAPPER, numResults - users.size(), startIndex));
-			// After the first database that supplies rows, the later ones are read from their
-			// start.
-			startIndex = 0;
-		}
-		return users;
+			// COUNT(*) always returns one row, so get(0) does not fail when nothing matches.
+			total += queryDb(dbid, SEARCH_USER_COUNT, INT_MAPPER, pattern, pattern).get(0);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the users whose username or nickname contains keyword, paged over the dbids in order
+	 * exactly like getUsers. '%', '_' and '!' in keyword match only themselves. A null or empty
+	 * keyword gives the same pages as getUsers.
+	 */
+	public Collection<User> searchUsers(String keyword, int startIndex, int numResults) {
+		String pattern = containsPattern(keyword == null ? "" : keyword);
+		return pageAllDbs(SEARCH_USER_COUNT, SEARCH_USERS, startIndex, numResults, pattern, pattern);
 	}
 
 	public String getPassword(String username) {
@@ -431,4 +469,39 @@
 		execute(srcUsername, desJid.indexOf('@') < 0 ? REMOVE_SUBSCRIBERECVMSG_ALL_DOMAINS
 				: REMOVE_SUBSCRIBERECVMSG, srcUsername, desJid);
 	}
+
+	/**
+	 * Pages over the dbids in order, as if the matching users stood in one list. countSql and
+	 * pageSql take the same filter parameters; pageSql takes the row count and the start position
+	 * after them. The count must use the same filter as the page, or the skipped offsets would be
+	 * counted in the wrong rows.
+	 */
+	private List<User> pageAllDbs(String countSql, String pageSql, int startIndex, int numResults, Object... filter) {
+		List<User> users = new ArrayList<User>();
+		// Example: dbids 1 and 2 hold 5 and 8 users, startIndex 7 and numResults 4. Dbid 1 is
+		// skipped and startIndex becomes 7 - 5 = 2. Dbid 2 then reads LIMIT 4 OFFSET 2. If a
+		// database runs short, the next one starts at offset 0 with the remaining limit.
+		for (int dbid : daoSupport.getAllDbid()) {
+			// Stops once enough users are gathered; later databases are not queried.
+			if (users.size() >= numResults) {
+				break;
+			}
+			// COUNT(*) always returns one row, so get(0) does not fail on an empty table.
+			int count = queryDb(dbid, countSql, INT_MAPPER, filter).get(0);
+			if (startIndex >= count) {
+				startIndex -= count;
+				continue;
+			}
+			Object[] params = new Object[filter.length + 2];
+			System.arraycopy(filter, 0, params, 0, filter.length);
+			params[filter.length] = numResults - users.size();
+			params[filter.length + 1] = startIndex;
+			// Users are sorted by username only within each database, not across them.
+			users.addAll(queryDb(dbid, pageSql, USER_MAPPER, params));
+			// After the first database that supplies rows, the later ones are read from their
+			// start.
+			startIndex = 0;
+		}
+		return users;
+	}
 }
